The tests for the level bar and the speed bar say they drag past the end of a bar, but the finger never moves. Down, move and up all land on one point beyond the bar's edge at the same moment. A bar that reacts only to the first touch, or that never claims the touch at all, would still pass.

The tests should perform a real drag that starts on the bar and ends beyond it, and fail if the bar does not take the touch. Both bars should be held at their left end as well as their right end.

The two tests that drag a bar build their gesture the same way. They read the clock once into `t`, then send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with the same event time and the same x. In the level test that x is whatever the local `drag` is given, `bar.width + 200f` or `-200f`. In the speed test it is `bar.width + 300f`. So the finger comes down outside the bar and stays there, which is a press in a place where a user cannot press the bar.

This matters because the checks that follow only look at the result after the whole sequence. If a bar took its position from the down event and ignored every move, it would still end at 100, and the test would report that dragging works. With a bar 1000 pixels wide, the level test now sends x = 1200 three times, so nothing shows which of the three events moved the thumb.

There is a second gap. The events go straight to `bar.dispatchTouchEvent` and the returned value is dropped. On a device, a parent keeps sending a gesture to a child only if that child handled the down. A bar that returned false there would be impossible to drag in the app, yet here it would still receive the move and the up. The value returned for the down therefore has to be asserted.

I want one helper for both tests, taking the bar, a start and an end. Fixing the local `drag` alone would leave the speed test with the same flaw, and copying a longer gesture into both tests invites them to drift apart. The helper asserts that the start lies on the bar, sends the down there, then four moves at even distances and 16 ms apart, and the up at the end point. If the thumb of that 1000-pixel bar stands at 660, a drag to 1200 gives moves at 795, 930, 1065 and 1200, then the up at 1200. The first two are on the bar and the last two are beyond it, so the gesture really crosses the end.

The start should be where the thumb is, since that is where a user takes hold of it. The level test already treats the last drawn circle as the thumb, so I can take its x from a fresh drawing for the first drag and reuse `thumb` for the way back. The speed test has just asserted a progress of 75, so three quarters of the width is close enough there. I also send the events at half the bar's height instead of the fixed 10 pixels, because the helper should not assume how tall a bar is.

The left end deserves the same strictness as the right. The level test checks that the thumb's right edge stays within `bar.width`, but after the drag to the left it checks only progress, title and ring. I add the mirrored check, that the thumb's centre minus its radius is not below 0.

The speed test never goes left at all. I drag it there first, from 750 to -300 on a 1000-pixel bar, and expect a progress of 0 and a saved speed below the initial 1.2. The slowest speed is probably 0.5, judging by 1.25 at 75 and 1.5 at 100, but I have not confirmed that the stops are evenly spaced, so I do not pin the number. The drag back to the right then starts one pixel inside the left edge, and the existing expectations of 100 and 1.5 follow it as they stand.

What remains to be checked is that both bars return true for the down and draw the thumb fully inside at the left. Both are probably so, since the bars are meant to be dragged. If either fails, the test has found a fault in the bar and should not be loosened.

@@ -152,6 +152,22 @@
         return Drawing(view.width, view.height).also { view.draw(it) }
     }
 
+    /**
+     * Drags a finger along [bar] from [from] on it to [to], which may lie past either end (both x, in the
+     * bar's own pixels): down, a few moves on the way as a touch screen reports them, and up at [to].
+     */
+    private fun dragBar(bar: View, from: Float, to: Float) {
+        assertTrue("the finger comes down on the bar", from >= 0f && from < bar.width)
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, x: Float) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, bar.height / 2f, 0))
+        // A parent passes the rest of a touch only to a view that took its down.
+        assertTrue("the bar takes the touch", send(MotionEvent.ACTION_DOWN, 0L, from))
+        val moves = 4
+        (1..moves).forEach { send(MotionEvent.ACTION_MOVE, it * 16L, from + (to - from) * it / moves) }
+        send(MotionEvent.ACTION_UP, (moves + 1) * 16L, to)
+    }
+
     @Test
     fun talkTimeCountShowsZeroCountsUpAndFallsBackToZero() {
         // Built over a plain screen as the account page's layout builds it; it reads the count from the cache.
@@ -302,22 +318,17 @@
         assertEquals(intro.getString(R.string.v_46_8), step.binding.levelTitle.text.toString())
         assertEquals((bar.mProgress * 0.75f).toInt() + 25, ring.progress)
 
-        fun drag(x: Float) {
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, 10f, 0))
-            }
-        }
-        // Dragged past the right end: held at the last level, the ring full.
-        drag(bar.width + 200f)
+        // Dragged by its thumb past the right end: held at the last level, the ring full.
+        dragBar(bar, from = drawn(bar).of("circle").last().at[0], to = bar.width + 200f)
         val thumb = drawn(bar).of("circle").last()
         assertTrue(thumb.at[0] + thumb.at[2] <= bar.width)
         assertEquals(100, bar.mProgress)
         assertEquals(intro.getString(R.string.v_46_10), step.binding.levelTitle.text.toString())
         assertEquals(360f, drawn(ring).of("arc").single().at[1], 0.01f)
-        // Past the left end: the first level, a quarter of the ring.
-        drag(-200f)
-        drawn(bar)
+        // From there past the left end: held at the first level, a quarter of the ring.
+        dragBar(bar, from = thumb.at[0], to = -200f)
+        val held = drawn(bar).of("circle").last()
+        assertTrue(held.at[0] - held.at[2] >= 0f)
         assertEquals(0, bar.mProgress)
         assertEquals(intro.getString(R.string.v_46_4), step.binding.levelTitle.text.toString())
         assertEquals(90f, drawn(ring).of("arc").single().at[1], 0.01f)
@@ -333,10 +344,12 @@
         // 1.2x is shown at the nearest stop, 1.25x (three quarters along); the speed stays as saved.
         assertEquals(75, bar.getProgress())
         assertEquals(1.2f, CacheManager.getAudioSpeedNum(), 0.001f)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, it, bar.width + 300f, 10f, 0))
-        }
+        // Dragged from that stop past the left end: held at the first stop, a slower speed saved.
+        dragBar(bar, from = bar.width * 0.75f, to = -300f)
+        assertEquals(0, bar.getProgress())
+        assertTrue(CacheManager.getAudioSpeedNum() < 1.2f)
+        // And all the way back, past the right end: held at the last stop.
+        dragBar(bar, from = 1f, to = bar.width + 300f)
         assertEquals(100, bar.getProgress())
         assertEquals(1.5f, CacheManager.getAudioSpeedNum(), 0.001f)
     }
